Sending to the instrument is unreliable for anything beyond one short frame at a time. Each frame goes to the GATT client in a single write, whatever its length, and the result is ignored. A long frame can therefore be cut short, and a frame sent while another operation is still running is lost silently. Frames of any length should arrive whole and in the order they were sent, including those sent while notifications are still being turned on. Frames left over when the link ends must not leak into the next one.

The present write function takes the current characteristic, puts the whole frame in its value and calls writeCharacteristic once on whatever GATT client is there. If there is no characteristic it returns quietly. Nothing looks at the Boolean that writeCharacteristic returns, and nothing follows the write afterwards. That is enough for one short frame on an idle link, and for little else.

Two platform rules are being ignored. First, Android's GATT client runs one operation at a time: while a characteristic or descriptor write is outstanding, another write is refused with false. Second, one write on a link with the default ATT MTU of 23 carries 20 bytes, because three go to the header. What happens to a longer value depends on the write type: an unacknowledged write is cut to what fits, and an acknowledged one relies on the long-write procedure, which a simple serial peripheral may not support.

Callers do hit these cases. I know the session gets sendFrame calls with a payload of 250 bytes, so the frame built from it is probably at least that long, and commands such as H2 and G0 are sent through the same entry point. I cannot treat long frames as a corner case here.

Take a frame of exactly 250 bytes. At present c.value becomes all 250 bytes and one write is attempted, with delivery left to the write type and the peer. With the new code the queue hands out twelve pieces of 20 bytes and one of 10, thirteen writes in all, each after the previous one is confirmed. A 12-byte frame still produces one 12-byte write, so short commands look the same on the link.

Now take two 12-byte frames sent back to back. Today the first write is accepted and the second, if the first is still outstanding, gets false and disappears without any sign to the caller. In the new code the second is stored, next returns null while a piece is in flight, and onCharacteristicWrite starts it once the first completes. The order is the order in which offer accepted the frames.

I considered simply looping over the slices inside write with a sleep between them. That would block the sender and guess at timing, while the platform already says when a write has finished. Retrying on false has the same weakness. Driving the next piece from onCharacteristicWrite is the natural fit, since this class is the GATT callback already. Android reports completion there for unacknowledged writes too, so one path covers both types.

I also considered asking for a larger MTU. That would cut the number of writes, but it changes how the link is set up and what sizes the peer may use for notifications, and the slicing would still be needed for peers that decline. Pieces of 20 bytes fit every link, so I stay with that fixed size and leave negotiation as a separate decision.

The bookkeeping goes in a small class of its own, WriteQueue, which knows nothing about Bluetooth. It holds the frames, the offset into the first one, and the piece in flight. Senders may call from one thread while GATT callbacks arrive on another, so its functions are synchronized. The lock is not held during writeCharacteristic. Only the thread that received a piece from next sets c.value, because next gives out nothing more until done or fail is called. If a callback arrives before writeCharacteristic returns, it also works, since the piece is already marked as in flight.

The descriptor write that enables notifications is itself a GATT operation. Once onServicesDiscovered has set the characteristic, a caller can already write, and today such a write competes with the descriptor write and probably loses. I put the queue on hold before the characteristic is assigned, so frames are accepted but wait. They start after onDescriptorWrite reports success, or at once when the service has no such descriptor. If writeDescriptor itself returns false there is no callback to wait for, so the queue opens then as well; the reported state is untouched in that case, as it is now.

A piece can fail in two ways: writeCharacteristic returns false, or the completion status is not success. In both cases I drop the rest of that frame and go on to the next. Sending the remaining slices after a missing one would give the peer a frame with a hole in it, and repeating an acknowledged piece could duplicate bytes. The caller is still not told, just as today a refused write goes unnoticed, and the sendFrame signature gives no way to tell it.

The end of a link needs care, because a queue that survives it would send an old command to a freshly connected instrument. When the state change reports a disconnect, the queue is closed before state 0 is published, and a closed queue takes no frames until services are discovered again. The explicit disconnect closes it too, before the GATT client is disconnected. So whatever is still waiting when a caller disconnects is discarded; someone who sends a long frame and disconnects immediately will not get all of it delivered. A late completion or descriptor callback after closing finds nothing in flight and cannot reopen the queue.

The queue also needs a limit. A caller that polls faster than the link can carry would otherwise grow it without end. I cap it at 64 waiting frames, the figure the incoming data flow already uses for its buffer, and a frame offered beyond that is dropped. That loss is silent, but it takes a long backlog, whereas now a single outstanding write is enough. Each accepted frame is copied, so a sender that reuses its array cannot alter bytes still waiting.

Tests can exercise WriteQueue without any Android object. They should pin down that 250 bytes give thirteen pieces which join back to the input, that 20 bytes give one piece and 21 give two, that next returns null until done, that fail skips to the following frame, that hold accepts without handing out, and that close empties everything and refuses new frames until hold. An empty frame should still yield one empty piece, as a single empty write is what happens now.

At the callback level the useful checks are that a frame written before onDescriptorWrite goes out after it, and that nothing queued before a disconnect appears after the next service discovery. A fake GATT client in any existing test has to deliver onCharacteristicWrite, otherwise only the first piece is ever written; that still has to be checked. Callers keep the same sendFrame call and change nothing.

@@ -41,6 +41,10 @@
         )
         // Client Characteristic Configuration descriptor, written to turn notifications on.
         private val CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+        // Bytes that fit one write on any link: the default ATT MTU of 23 less its 3 byte header.
+        private const val MAX_WRITE = 20
+        // Frames that may wait for the link, later ones are dropped.
+        private const val MAX_QUEUED = 64
     }
 
     private var callback = GattCallback()
@@ -60,6 +64,8 @@
             // With no GATT client there is nothing to tear down, so the state is left unchanged.
             gatt?:return
             setState(3) // disconnecting
+            // Frames still waiting belong to this link and are not sent on the next one.
+            callback.dropWrites()
             // Disconnect comes before close. Every reference is then cleared so the next
             // connect call builds a fresh GATT client.
             gatt!!.disconnect()
@@ -116,6 +122,7 @@
         return true
     }
 
+    // Returns at once, the frame goes out in order after those sent before it.
     override fun sendFrame(cmd: String, bs: ByteArray?) {
         val frame = this.buildFrame(cmd, bs)
         this.callback.write(frame)
@@ -125,28 +132,129 @@
     class Flows(val stateFlow: StateFlow<Int>, val dataFlow: SharedFlow<ByteArray>)
 
     /**
+     * Frames waiting to go out on one link, handed out in pieces of at most pieceSize bytes. The
+     * GATT client runs one operation at a time, so next gives no piece until done or fail has
+     * settled the one before. Senders and GATT callbacks may call from different threads.
+     */
+    internal class WriteQueue(private val pieceSize: Int, private val capacity: Int) {
+        private val frames = ArrayDeque<ByteArray>()
+        private var offset = 0 // bytes of the first frame already written
+        private var inFlight: ByteArray? = null
+        private var accepting = false
+        private var ready = false
+
+        /** Accepts frames from now on, but hands out no piece until open. */
+        @Synchronized
+        fun hold() {
+            accepting = true
+            ready = false
+        }
+
+        /** Lets the pieces go out, unless the queue is closed. */
+        @Synchronized
+        fun open() {
+            ready = accepting
+        }
+
+        /** Drops everything and refuses frames until the next hold. */
+        @Synchronized
+        fun close() {
+            accepting = false
+            ready = false
+            inFlight = null
+            frames.clear()
+            offset = 0
+        }
+
+        @Synchronized
+        fun offer(frame: ByteArray): Boolean {
+            if (!accepting || frames.size >= capacity) return false
+            // Copied, the sender may reuse its array while the frame waits.
+            frames.addLast(frame.copyOf())
+            return true
+        }
+
+        @Synchronized
+        fun next(): ByteArray? {
+            if (!ready || inFlight != null) return null
+            val frame = frames.firstOrNull() ?: return null
+            inFlight = frame.copyOfRange(offset, minOf(offset + pieceSize, frame.size))
+            return inFlight
+        }
+
+        /** The piece in flight was written. */
+        @Synchronized
+        fun done() {
+            val piece = inFlight ?: return
+            inFlight = null
+            offset += piece.size
+            if (offset >= frames.first().size) dropFirst()
+        }
+
+        /** The piece in flight was lost, so the rest of its frame is of no use. */
+        @Synchronized
+        fun fail() {
+            inFlight ?: return
+            inFlight = null
+            dropFirst()
+        }
+
+        private fun dropFirst() {
+            frames.removeFirst()
+            offset = 0
+        }
+    }
+
+    /**
      * GATT events of one connection: once connected it discovers the services, takes the first
      * known serial service, turns its notifications on and then reports state 2; notified bytes go
-     * out through dataFlow, and write sends a frame to the service's write characteristic.
+     * out through dataFlow, and write queues a frame for the service's write characteristic, which
+     * takes it piece by piece, each one after the write before it has completed.
      */
     @Suppress("DEPRECATION")
     inner class GattCallback : BluetoothGattCallback() {
         private val state = MutableStateFlow(1) // connecting
         private val data = MutableSharedFlow<ByteArray>(extraBufferCapacity = 64)
+        private val writes = WriteQueue(MAX_WRITE, MAX_QUEUED)
 
         fun flows(): Flows {
             return Flows(state.asStateFlow(), data.asSharedFlow())
         }
 
         fun write(frame: ByteArray) {
-            val c = characteristic ?: return
-            c.value = frame
-            gatt?.writeCharacteristic(c)
+            characteristic ?: return
+            if (writes.offer(frame)) pump()
+        }
+
+        fun dropWrites() {
+            writes.close()
+        }
+
+        private fun startWrites() {
+            writes.open()
+            pump()
+        }
+
+        // Starts the next write if none is running, onCharacteristicWrite carries on from there.
+        private fun pump() {
+            while (true) {
+                val piece = writes.next() ?: return
+                val c = characteristic
+                if (c != null) {
+                    c.value = piece
+                    if (gatt?.writeCharacteristic(c) == true) return
+                }
+                // Refused, so no callback will come for this piece.
+                writes.fail()
+            }
         }
 
         override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
             if (newState == BluetoothProfile.STATE_CONNECTED) g.discoverServices()
-            else if (newState == BluetoothProfile.STATE_DISCONNECTED) state.value = 0 // idle
+            else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                writes.close()
+                state.value = 0 // idle
+            }
         }
 
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
@@ -154,15 +262,19 @@
                 val s = g.getService(uuids[0]) ?: continue
                 val notify = s.getCharacteristic(uuids[1]) ?: continue
                 val write = s.getCharacteristic(uuids[2]) ?: continue
+                // Frames sent from here on wait until the descriptor write below is over.
+                writes.hold()
                 service = s
                 characteristic = write
                 g.setCharacteristicNotification(notify, true)
                 val cccd = notify.getDescriptor(CCCD)
                 if (cccd == null) {
                     state.value = 2 // connected
+                    startWrites()
                 } else {
                     cccd.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    g.writeDescriptor(cccd)
+                    // A refused descriptor write brings no callback to wait for.
+                    if (!g.writeDescriptor(cccd)) startWrites()
                 }
                 return
             }
@@ -171,12 +283,20 @@
         }
 
         override fun onDescriptorWrite(g: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            if (status == BluetoothGatt.GATT_SUCCESS) state.value = 2 // connected
-            else g.disconnect()
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                state.value = 2 // connected
+                startWrites()
+            } else g.disconnect()
         }
 
         override fun onCharacteristicChanged(g: BluetoothGatt, c: BluetoothGattCharacteristic) {
             data.tryEmit(c.value)
         }
+
+        override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+            if (status == BluetoothGatt.GATT_SUCCESS) writes.done()
+            else writes.fail()
+            pump()
+        }
     }
 }
